The expiry span in GuideInfo is spelled as a bare product of factors, and a comment has to work through the arithmetic and the overflow question before a reader can trust it. Make the 30-minute span state its own unit, with the same value and type for callers.

Today expireTime is initialised with 30 * 60 * 1000L. None of the three factors says which unit it stands for, so the reader has to work out that 30 is minutes, 60 turns them into seconds and 1000L turns those into milliseconds. The first multiplication is also done in Int and only the second in Long. The comment above the field is there to explain exactly that: it recites the intermediate 1800, the final 1,800,000 and the reason why the Int step is safe. If someone changes the span, those numbers have to be recalculated by hand or the comment becomes wrong.

I want the expression to carry this information itself, so I use TimeUnit.MINUTES.toMillis(30) from the Java standard library. The source unit, the target unit and the amount can all be read from the call, and the argument is a Long from the start, so there is no Int step left to justify. Writing the product as 30L * 60L * 1000L would remove the overflow question but leave the factors unnamed. A separate constant for the number of minutes would add a second name for a value that is used only in this initialiser.

The result does not change. The present line computes 30 * 60 = 1800 and then 1800 * 1000L = 1,800,000. The new line converts 30 minutes to the same 1,800,000 milliseconds. I declare the type as Long explicitly, so that it does not depend on inference from a Java method. The field stays a @JvmField val with the same name, so code that obtains a GuideInfo through getGuideConfig can read it as before.

The old comment describes arithmetic that no longer exists, so it has to change with the expression. I reduce it to the two facts worth keeping, which are the length of the span and the unit of the stored value. The only other need is the import of TimeUnit. A test should pin that expireTime on a new GuideInfo equals 1_800_000L, which catches both a wrong unit and a wrong amount.

@@ -15,6 +15,7 @@
 import com.zalroro.ad.yzz.network.api.AdLoader
 import com.zalroro.ad.yzz.network.model.AdCreative
 import com.zalroro.ad.yzz.network.model.AdGroups
+import java.util.concurrent.TimeUnit
 
 // Method bodies run in the protection runtime, keyed by the method id passed first.
 class GuideInfo {
@@ -33,11 +34,10 @@
     var isLoaded = false
 
     /**
-     * 30 * 60 = 1800 as Int, then * 1000L gives 1,800,000 as a Long, which is 30 minutes in
-     * milliseconds; the Int step is far too small to overflow.
+     * Fixed expiry span of 30 minutes, in milliseconds.
      */
     @JvmField
-    val expireTime = 30 * 60 * 1000L
+    val expireTime: Long = TimeUnit.MINUTES.toMillis(30)
     /**
      * Starts at 0; updateLoadTime in the companion takes the instance together with a Long time.
      */
